Building a runtime into a folder that already holds output from an earlier build does not really replace that output. After the user agrees to overwrite, each existing entry is removed with a single delete call whose result is ignored. A non-empty directory therefore stays in place, and the new build is written on top of the old one, leaving stale files behind. Locked or read-only entries fail silently the same way. Overwriting should remove old entries completely, including directory contents, without emptying anything a link points to outside the destination. If something cannot be removed, the build should not start, and the user should be told which path is at fault.

Today `performBuild` validates the selection and the path text, warns when resources are not included, and then checks seven fixed entries under the destination. Each entry is a `File` built from `destination` and one of the table strings. For every entry that exists, it asks `MessageDialog.openQuestion(getShell(), s(10), s(6))` once, using `confirmYesToAll` so only the first existing entry prompts. It then calls `delete()` on the entry. After that it schedules a `RuntimeBuildJob` and returns true.

The weak spot is `delete()`. On a `java.io.File` it removes only a file or an empty directory, and it reports failure through its boolean return value. All seven blocks ignore that value. If an entry from the previous build is a directory with content, it survives and the job runs anyway. The job then copies into it, probably through `copyRecursively`, which accepts an existing directory as destination. The result is a mix of old and new output. The same silent failure happens for a file the operating system refuses to delete, such as one held open on Windows or one inside a read-only folder. The user has already confirmed the overwrite and has every reason to believe it happened.

Consider a concrete case. Say the destination holds a directory under one of the seven entry names, left by an earlier build and containing ten files, three of which the new build no longer produces. Under the present code, `exists()` is true and the question is asked. If the user answers yes, `delete()` returns false because the directory is not empty, and nothing reports it. `performBuild` returns true, and afterwards the directory holds the new files plus the three stale ones. Under the new code, the directory's contents are removed first and then the directory itself. The job starts on a clean slate, and `performBuild` still returns true.

Now a second case: one entry is a file that cannot be deleted. Today `delete()` returns false, the loop moves on, and the build is scheduled anyway. The failure shows up later, or not at all. With the change, `performBuild` opens an error dialog naming the absolute path of that entry and returns false. The wizard's `performFinish` passes that value through, so the wizard presumably stays open and the user can fix the problem and try again.

The fix needs two parts. The first is a recursive removal that reports whether it succeeded. The second is a check of that result at the point where the seven blocks currently discard it. I write the removal as a private `deleteRecursively(File)`. If the argument is a real directory, it removes each child first and stops at the first child that cannot be removed. Then it deletes the argument itself. It returns `file.delete() || !file.exists()`, so an entry that vanished in the meantime, for example removed by another process, still counts as success.

Once the result matters, the seven copy-pasted blocks become a liability. I would have to add the same error branch seven times. Instead, I put the seven `File` objects into an array, in exactly the order the current blocks use: `s(16)`, `s(5)`, `s(7)`, `s(14)`, `s(12)`, `s(11)`, `s(8)`. I then walk that array once. Each step keeps the same semantics as before: skip entries that do not exist, ask the question only for the first existing one, and return false if the user declines. The one difference is that a failed removal now stops the method with an error. The question, its title and its text stay exactly the same, so the user sees nothing new unless removal fails.

The error dialog reuses `s(9)` as its title, because both validation errors earlier in `performBuild` already use it as their error title. For the body I use a plain literal marked `//$NON-NLS-1$`, in the same way `RuntimeBuildJob` builds its "Could not copy" message. I leave the string table alone. The message includes `target.getAbsolutePath()`, because the user needs to know exactly which path is blocking the build.

A recursive delete must not follow links. `File.isDirectory()` and `listFiles()` both resolve symbolic links. A naive recursion into a link that points at, say, a shared resources folder would empty that folder, which sits outside the destination the user agreed to overwrite. So before recursing, I check whether the entry is a link with a small static `isLink(File)`. It canonicalises the parent, rebuilds the entry from the canonical parent plus the entry's own name, and compares that candidate's canonical form with its absolute form. Canonicalising the parent first matters. If the destination itself lies under a linked path, for example a temp folder that is a link on some systems, then comparing the entry's canonical path directly with its absolute path would flag every real directory as a link. The recursion would then never descend, and removal of non-empty directories would fail. If the entry has no parent, the candidate is the entry itself.

If canonicalisation throws an `IOException`, `isLink` answers true. That is the conservative choice. The entry then gets a plain `delete()`, which removes a link or an empty directory and fails on a non-empty one. That failure is reported instead of risking a walk through unknown territory. This needs an import of `java.io.IOException`. For a link, `delete()` removes the link itself and not its target, which is exactly what replacing the output should do.

I considered `java.nio.file.Files.walkFileTree`, which handles links through options. The file works entirely with `java.io.File`, `FileChannel` and `StringBuffer`, and the plugin probably targets an older runtime. So I stay with `java.io`, in the same style as `copyRecursively`. I also considered reusing `copyRecursively`'s habit of returning false on problems and letting the job deal with it. But removal happens before the job is scheduled, on the UI thread, where a dialog can be shown directly. Stopping there is clearer than a failed background job.

One edge case is a partial state. If the third existing entry cannot be removed, the first two are already gone when the method returns false. I accept that. The user confirmed the overwrite, those entries were stale output, and the next attempt simply finds fewer entries to remove. Rolling back a deletion is not possible anyway. Another edge case is a read-only file deep inside a directory. The recursion stops at it and the error names the top-level entry, not the inner file. That is enough to point the user at the right place without adding a second reporting path.

The seven-block structure also hid the fact that `confirmYesToAll` never resets inside the method. I keep the variable and its single-prompt behaviour unchanged, so declining on the first existing entry still returns false before anything is touched. I also add a short Javadoc on `performBuild`, because its contract now includes "returns false when old output cannot be removed". Callers such as the wizard and the existing tests only assert true or false, so both still get what they get today in the cases they exercise.

A test should pin down three behaviours. First, with a non-empty directory present at one of the expected output entries and the question answered yes, `performBuild` returns true and the directory no longer exists. Second, with a link inside such a directory pointing at a folder outside the destination, that outside folder and its files survive. Third, with an entry that cannot be deleted, for example inside a directory made non-writable, `performBuild` returns false and no job is scheduled. The existing assertions in the page test that expect true and false keep holding, because a destination without old output takes the same path as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
@@ -128,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Validates the page and schedules the runtime build. Output left over from an earlier build in the destination is removed completely, directories
+	 * included, after the user confirms; if any of it cannot be removed the build is not started and false is returned.
+	 */
 	public boolean performBuild()
 	{
 		IStructuredSelection sel = (IStructuredSelection)viewer.getSelection();
@@ -151,54 +156,19 @@
 		String destination = pathText.getText();
 		boolean confirmYesToAll = false;
 
-		File firstTarget = new File(destination, s(16));
-		if (firstTarget.exists())
-		{
+		File[] targets = new File[] { new File(destination, s(16)), new File(destination, s(5)), new File(destination, s(7)), new File(destination, s(14)), new File(
+			destination, s(12)), new File(destination, s(11)), new File(destination, s(8)) };
+		for (int i = 0; i < targets.length; i++)
+		{
+			File target = targets[i];
+			if (!target.exists()) continue;
 			if (!confirmYesToAll && !MessageDialog.openQuestion(getShell(), s(10), s(6))) return false;
 			confirmYesToAll = true;
-			firstTarget.delete();
-		}
-		File secondTarget = new File(destination, s(5));
-		if (secondTarget.exists())
-		{
-			if (!confirmYesToAll && !MessageDialog.openQuestion(getShell(), s(10), s(6))) return false;
-			confirmYesToAll = true;
-			secondTarget.delete();
-		}
-		File thirdTarget = new File(destination, s(7));
-		if (thirdTarget.exists())
-		{
-			if (!confirmYesToAll && !MessageDialog.openQuestion(getShell(), s(10), s(6))) return false;
-			confirmYesToAll = true;
-			thirdTarget.delete();
-		}
-		File fourthTarget = new File(destination, s(14));
-		if (fourthTarget.exists())
-		{
-			if (!confirmYesToAll && !MessageDialog.openQuestion(getShell(), s(10), s(6))) return false;
-			confirmYesToAll = true;
-			fourthTarget.delete();
-		}
-		File fifthTarget = new File(destination, s(12));
-		if (fifthTarget.exists())
-		{
-			if (!confirmYesToAll && !MessageDialog.openQuestion(getShell(), s(10), s(6))) return false;
-			confirmYesToAll = true;
-			fifthTarget.delete();
-		}
-		File sixthTarget = new File(destination, s(11));
-		if (sixthTarget.exists())
-		{
-			if (!confirmYesToAll && !MessageDialog.openQuestion(getShell(), s(10), s(6))) return false;
-			confirmYesToAll = true;
-			sixthTarget.delete();
-		}
-		File seventhTarget = new File(destination, s(8));
-		if (seventhTarget.exists())
-		{
-			if (!confirmYesToAll && !MessageDialog.openQuestion(getShell(), s(10), s(6))) return false;
-			confirmYesToAll = true;
-			seventhTarget.delete();
+			if (!deleteRecursively(target))
+			{
+				MessageDialog.openError(getShell(), s(9), "Could not remove " + target.getAbsolutePath() + ", it may be in use. The build has not been started."); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
 		}
 
 		WorkspaceJob job = new RuntimeBuildJob(this, s(15) + selectedSolution.getName(), destination, selectedSolution, includeResources);
@@ -207,6 +177,27 @@
 		return true;
 	}
 
+
+	/**
+	 * Removes a file or a directory with all of its contents. Links are removed themselves, the files they point to are left alone.
+	 * 
+	 * @return true if the file no longer exists afterwards
+	 */
+	private boolean deleteRecursively(File file)
+	{
+		if (file.isDirectory() && !isLink(file))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					if (!deleteRecursively(children[i])) return false;
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 
 	void showOnUiThread(final String string)
 	{
@@ -365,6 +356,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the file is a symbolic link, comparing against its canonical parent so that links higher up in the path do not count. When this
+	 * cannot be determined the file is treated as a link, so it is never descended into.
+	 */
+	private static boolean isLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
 	}
 
 	private static String s(int i)
